The face signal that drives the selfie screen flips on the verdict of a single analysed frame. One blurred or badly lit frame reports the face as gone, and the next reports it back, so the listener sees a rapid true, false, true. A single false match does the same from the other side. Make the signal steady: report a face only after two analysed frames in a row show one, and report it lost only after three in a row do not. Failed frame conversions must still report true immediately, and a reset must still report false immediately.

The analyzer takes each successfully converted frame, asks the processor whether the bitmap holds a face, and compares the answer with the stored faceDetected flag. If they differ, the flag takes the new value and the listener is called on dispatcher.main. That removes repeats, but it gives every frame full authority: one verdict that disagrees with the flag is always enough to change what the listener is told.

Face detection on live camera frames is not that reliable. A turn of the head, motion blur or a change in exposure can make one frame in a good series come out without a face, and a background pattern can occasionally pass for one. Any such outlier produces two calls today, one when it arrives and another when the next ordinary frame contradicts it. The selfie screen registers a listener for this signal and probably changes its controls with it, so an outlier likely shows up there as a flicker.

Take a detector that starts from no face and gets the verdicts face, face, no face, face. Under the present comparison the first frame calls the listener with true, the second does nothing, the third calls it with false and the fourth with true again: three calls for somebody who never left the picture. With a run of agreeing frames required, the first frame only starts a run, the second completes it and reports true, the third counts as one contradiction out of three, and the fourth agrees with the state and clears that count. The listener hears true once.

The real loss of a face still has to get through. From a state with a face, four verdicts of no face in a row give false on the first of them today; I want false on the third, and nothing on the fourth because the state already agrees by then. In the other direction, a lone face between two frames without one currently yields true and then false, and will yield nothing.

The two thresholds differ on purpose. Appearing needs two frames, which filters a single false match while keeping the wait short for a user who has just lined up. Disappearing needs three, because a momentary miss during a pose is the more annoying error. The price is that the signal can stay true for a moment after the person has left. Successive analysed frames in a run are at least 300 ms apart, so a loss is confirmed no sooner than 600 ms after the first frame without a face. That seems acceptable for a framing hint, and the numbers sit in named constants so they can be tuned.

Counting frames fits this code better than a timer. The coroutine already throttles frames, so a count implies a minimum duration without another clock reading. A delayed report would need a pending job that has to be cancelled whenever the verdict swings back or the detector resets. Lengthening the throttle instead would only make outliers rarer, and each one that did arrive would still flip the signal and then persist for longer.

The state and its run length belong together, so I put both in a small private nested class, FaceSignal, in place of the bare flag. Its accept method takes one verdict and says whether this frame changes the state; settle sets the state directly and clears the run. Keeping the count as a second loose variable beside the flag would work too, but three places assign the flag, and each would have to remember to zero the count.

Two of those places must not wait for a run. A result other than Success records true and calls the listener with true on every such frame, apparently so that an unreadable frame does not hold the user back. I keep that call as it is and settle the signal on true. This also clears a half-finished run: with a face present, the sequence no face, no face, failure, no face leaves the count at one rather than reaching three, so the listener hears only the true from the failure. The comment there says that the next frame without a face is a change again, which stops being true, so it has to describe the run instead.

The other place is resetDetection, which tells the current listener false before any frame has been analysed. It settles on false, so a count left over from earlier frames is not carried into the next session. Without that, a single face frame before a reset could pair with the first one after it and confirm a face from two unrelated moments. A frame whose image is null returns before any verdict exists, so it neither extends nor breaks a run.

Nothing changes in how callers use the detector. The listener still receives a Boolean on the same dispatcher, and the public functions keep their signatures. What callers will notice is timing: true arrives at the second matching frame rather than the first, and false at the third. A test that waits for the signal should still see it, a little later; one with a very tight timeout would need checking.

Tests should pin down the sequences rather than the clock: one face frame from the initial state gives no call, two give exactly one true, two misses after that give nothing, and a third gives one false. A miss, a face and two further misses should stay silent, which proves that the run restarts instead of accumulating. A failed conversion should report true at once and require three fresh misses afterwards, and a reset halfway through a run should make the count begin again.

@@ -3,7 +3,9 @@
  * the state, builds a new FaceProcessor and installs an analyzer that hands each frame to a
  * coroutine on the default dispatcher. That coroutine throttles frames, converts them with
  * DetectionResultFactory and asks the processor about the resulting bitmap. The listener set
- * through setFaceDetectionBody is called on dispatcher.main, and only when the state flips.
+ * through setFaceDetectionBody is called on dispatcher.main. A verdict from the processor flips
+ * the signal only after several analysed frames in a row agree on it, so that one bad frame does
+ * not make it flicker; a failed conversion counts as a face at once.
  * release stops further analysis and drops the listener, while resetDetection clears the stop flag
  * again.
  */
@@ -38,7 +40,11 @@
      * skipped; it is only moved forward after a Success result.
      */
     private var lastAnalysisTime = System.currentTimeMillis()
-    private var faceDetected = false
+
+    /**
+     * What the listener is told; it smooths the verdicts on single frames.
+     */
+    private val faceSignal = FaceSignal()
     private var stopped = false
 
     /**
@@ -70,15 +76,14 @@
                 }
 
                 val inputImage = imageProxy.image ?: return@launch
-                // Any result other than Success reports true on every such frame, and records it,
-                // so that the next frame without a face is a change again.
+                // Any result other than Success reports true on every such frame, and records it
+                // at once, so that it takes a full run of frames without a face to go back to false.
                 when (val result = DetectionResultFactory.create(inputImage, imageProxy.imageInfo.rotationDegrees)) {
                     is DetectionResult.Success -> {
                         val hasFaces = faceProcessor?.hasFace(result.bitmap) ?: false
-                        // For example, two consecutive frames with a face call the listener once,
-                        // with true.
-                        if (faceDetected != hasFaces) {
-                            faceDetected = hasFaces
+                        // For example, after a reset, three consecutive frames with a face call the
+                        // listener once, with true, on the second of them.
+                        if (faceSignal.accept(hasFaces)) {
                             withContext(dispatcher.main) {
                                 faceDetectionBody?.invoke(hasFaces)
                             }
@@ -86,7 +91,7 @@
                         lastAnalysisTime = System.currentTimeMillis()
                     }
                     else -> {
-                        faceDetected = true
+                        faceSignal.settle(true)
                         withContext(dispatcher.main) { faceDetectionBody?.invoke(true) }
                     }
                 }
@@ -100,7 +105,7 @@
 
     fun resetDetection() {
         stopped = false
-        faceDetected = false
+        faceSignal.settle(false)
         // Tells the current listener there is no face before any frame has been analysed.
         faceDetectionBody?.invoke(false)
     }
@@ -109,4 +114,51 @@
         stopped = true
         faceDetectionBody = null
     }
+
+    /**
+     * The face or no-face state last settled on, and the run of analysed frames that contradict
+     * it. A single contradicting frame does not change the state, because detection can miss a
+     * face for a moment when the head moves or the light changes.
+     */
+    private class FaceSignal {
+
+        private var facePresent = false
+
+        /**
+         * How many analysed frames in a row have contradicted [facePresent] so far.
+         */
+        private var contradictingFrames = 0
+
+        /**
+         * Takes the verdict on one analysed frame. Returns true when this frame completes a run
+         * long enough to change the state, which is the moment to tell the listener.
+         */
+        fun accept(hasFace: Boolean): Boolean {
+            if (hasFace == facePresent) {
+                // The run is broken; the next contradicting frame starts a new one.
+                contradictingFrames = 0
+                return false
+            }
+            contradictingFrames++
+            val framesNeeded = if (hasFace) FRAMES_TO_CONFIRM_FACE else FRAMES_TO_CONFIRM_NO_FACE
+            if (contradictingFrames < framesNeeded) return false
+            settle(hasFace)
+            return true
+        }
+
+        /**
+         * Sets the state without waiting for a run, and forgets any run in progress.
+         */
+        fun settle(hasFace: Boolean) {
+            facePresent = hasFace
+            contradictingFrames = 0
+        }
+    }
+
+    private companion object {
+        // Frames of one run are analysed at least 300 ms apart, so a lost face is reported no
+        // sooner than 600 ms after the first frame without it.
+        const val FRAMES_TO_CONFIRM_FACE = 2
+        const val FRAMES_TO_CONFIRM_NO_FACE = 3
+    }
 }
